The orders screen's status pages are barely tested. The paid and completed pages are each checked only once, with three orders or one, so nothing shows that they page correctly. Nothing covers a first page of ten, the next page appended at the end, or a pull at the top reloading page one, even though the unfiltered page and the message and score lists have all of these. Other users' orders placed between a user's own are never tested, and neither is a user with no orders of one status or tapping back to an earlier tab. Each status page should get the same coverage as the main orders list.

The orders screen is a ViewPager with three pages. Page 0 lists every order of the logged-in user. Page 1 lists the paid ones ("yizhifu", shown as "已支付"). Page 2 lists the completed ones, shown as "已完成". orderPagesFilterByStatusAndFollowTabsAndSwipes seeds three paid orders for user "1" and one completed order for user "2". It checks that page 0 shows T3, T2, T1 and the seeded SZ202401011000001, that page 1 shows T3, T2, T1 after rb_finish is tapped, and that a leftward swipe lands on page 2 with one "已完成" row. After that the status pages get nothing more. Only page 0 goes through checkPaging, in orderListAppendsTheNextPageAtItsEndAndReloadsPageOneOnPull.

This gap matters because a status page filters and pages at the same time. The first page of ten has to be ten records of one user and one status, and the second page has to continue from there. If the filter were applied after paging, or the paging offset counted rows of other users, a small data set like the current one would not notice. Three paid orders never leave the first page.

The seeded order needs thought first. Page 0 includes it, and page 1 does not. Page 2 shows exactly one "已完成" row even though user "2"'s completed order is left out. So the seeded order is probably user "1"'s completed order, and the single row on page 2 is SZ202401011000001. I can pin that down in the existing test by asserting the order id column on page 2. That is a check the current test leaves open, since it reads only the status text.

Reaching a status page takes a click on rb_finish or rb_nofinish, followed by a wait. The wait calls drawn so the pager's scroll advances, compares getScrollX with the page index times the pager width, and then waits for the fragment's list to be shown. The existing test writes this inline once, and I need it in about half a dozen places. I will add a static orderPage(main, order, tab, i) next to orders. It reads the width before the click, taps the tab, and waits on drawn(main) && vp.getScrollX() == i * width && orders(vp, i) != null && orders(vp, i).isShown(). It then returns the page's ListView, ready for checkPaging or rows. drawn still leads the condition, so a frame is painted on every poll, as the existing comment explains. I leave the original inline waits in place because they also wait on row counts and nothing is gained by rewriting them.

For paging on the paid page, addOrders' numbering gives me exact ids. The server starts with one order, and each call numbers from the current size. So addOrders("1", 6, "yizhifu") yields T1 to T6. addOrders("2", 2, "yizhifu") then yields T107 and T108, and a second addOrders("1", 6, "yizhifu") yields T9 to T14. Newest first, user "1"'s paid orders are T14, T13, T12, T11, T10, T9, T6, T5, T4, T3, T2, T1, which is twelve. Today no test looks at this arrangement. With the new test the first page must be T14 down to T3. User "2"'s two orders sit in the middle of it, between T9 and T6, so a filter applied after paging would show fewer than ten rows or the wrong ones. The second page must bring T2 and T1, giving "T1" as the last of 12. The added record comes from addOrders("1", 1, "yizhifu") at size 15, so it is "T15". After the reload, the first page is exactly T15, T14, T13, T12, T11, T10, T9, T6, T5, T4. I assert that whole column, and I also assert that no "已完成" text appears.

The completed page gets a mirror test. addOrders("1", 2, "yizhifu") gives the paid T1 and T2, which must stay off the page. addOrders("1", 10, "yiwancheng") gives T3 to T12. With the seeded completed order, probably last as it is on page 0, the page holds 11 records. The first page is T12 down to T3, and the appended page is the seeded order alone. So checkPaging runs with first "T12", last "SZ202401011000001" and total 11. Its extra record is addOrders("1", 1, "yiwancheng"), which is "T13" at size 13. After the pull, page one reads T13 down to T4, and no "已支付" may appear. This is the one place where a second page has a single row, which is a boundary the other paging tests do not reach.

The next case is a user with nothing of one status. addOrders("1", 3, "yiwancheng") gives T1 to T3, all completed, and addOrders("2", 2, "yizhifu") gives the paid T104 and T105 to someone else. I open the completed page first and wait for its four rows: T3, T2, T1 and the seeded order. Then I tap back to the paid page and assert zero rows. Visiting page 2 first gives the paid page time to load, because it is the neighbour and is probably created and loaded alongside. An empty result then means the filter excluded everything, not that loading has not begun. The existing test for nobody logged in relies on the same kind of wait.

That test, ordersOfNobodyLoggedInStayEmpty, checks only page 0. I extend it to both status pages through orderPage. To do so it has to keep the view returned by showTab rather than reading vp_main straight off it. With user "1"'s three paid orders and the seeded completed one on the server, both status pages must still show zero rows to a visitor.

The existing tab test also never moves backwards. It taps rb_finish from page 0 and swipes from 1 to 2. At its end I add a tap on rb_finish from page 2 through orderPage. After it, the pager's scroll must equal one width, rb_finish must be checked and rb_nofinish not, the tab line's leftMargin must return to third, and page 1 must still read T3, T2, T1. A tab listener that only handles forward moves, or a line that only ever grows its margin, would fail here. I also add a status-column check on page 1, which must read three "已支付". Until now only page 2's status text was checked.

checkPaging itself stays as it is. It takes any ListView whose parent is the pull wrapper and works through rows, column, drag and the list's own key, scroll and layout calls, so status pages fit it without change. Its wait for !lv.isLayoutRequested() matters more inside a ViewPager that has just scrolled, and it is already there. drag on a list inside a pager page is vertical, so it should not turn the pager.

There are edge cases to watch. The width in orderPage must be read before the click, because the lambda captures it, and the pager is already laid out once showTab has returned a shown page. i and width are effectively final, so the lambda compiles. The helper is static because showTab and drawn are static and waitUntil is already called from static code. If rb_nofinish, tapped from page 0, jumps straight to page 2 as rb_finish jumps to page 1, the completed tests reach their page without a swipe. The scroll check covers both cases.

The header comment says checkPaging covers the orders, messages and score-log lists, and it lists the helpers. Both statements go stale, so I update it to name the status pages and orderPage. No other comment becomes false. addOrders' note on numbering is what the new id arithmetic rests on, and it stays true.

Nothing loosens. Every current assertion stays. The nobody test keeps its page-0 check and gains two, and the tab test gains one check after its page-1 ids and the rest only after its last one. The three new tests run against the same stub server collections through addOrders and startAs("openid-test"), like the existing ones.

@@ -3,9 +3,10 @@
  * against the stub server. Tests add records to the server's collections before they start the
  * app, open a screen with showTab or openFromMine, then read the lists through rows, row and
  * column, which allow for header views. checkPaging holds the paging behaviour shared by the
- * orders, messages and score-log lists: a first page of 10, more rows appended at the end, a pull
- * up at the end that keeps every row, and a pull at the top that reloads page one. drawn paints
- * the window so that pager scrolls move on under Robolectric.
+ * orders list and each of its status pages, the messages and score-log lists: a first page of 10,
+ * more rows appended at the end, a pull up at the end that keeps every row, and a pull at the top
+ * that reloads page one. drawn paints the window so that pager scrolls move on under Robolectric,
+ * and orderPage taps a status tab of the orders screen and waits for its page to come into view.
  */
 package com.britetor.szzj;
 
@@ -100,6 +101,7 @@
         waitUntil(() -> drawn(main) && vp.getScrollX() == width && rows(orders(vp, 1)) == 3);
         assertEquals(third, line.leftMargin);
         assertEquals(asList("T3", "T2", "T1"), column(orders(vp, 1), R.id.tv_orderid));
+        assertEquals(asList("已支付", "已支付", "已支付"), column(orders(vp, 1), R.id.tv_orderStatus));
 
         // A leftward drag of 80% of the width, starting at 90% across, pages forward.
         drag(vp, -width * 0.8f, 0); // swipe to the next page
@@ -107,17 +109,30 @@
         assertTrue(((RadioButton) order.findViewById(R.id.rb_nofinish)).isChecked());
         assertEquals(2 * third, line.leftMargin);
         assertEquals(asList("已完成"), column(orders(vp, 2), R.id.tv_orderStatus));
+        // The completed page holds only the seeded order, the one order of user "1" that is not paid.
+        assertEquals(asList("SZ202401011000001"), column(orders(vp, 2), R.id.tv_orderid));
+
+        // Tapping the paid tab from the last page brings page 1 back and the line back to a third.
+        orderPage(main, order, R.id.rb_finish, 1);
+        assertTrue(((RadioButton) order.findViewById(R.id.rb_finish)).isChecked());
+        assertFalse(((RadioButton) order.findViewById(R.id.rb_nofinish)).isChecked());
+        assertEquals(third, line.leftMargin);
+        assertEquals(asList("T3", "T2", "T1"), column(orders(vp, 1), R.id.tv_orderid));
     }
 
     @Test
     public void ordersOfNobodyLoggedInStayEmpty() throws Exception {
         addOrders("1", 3, "yizhifu");
         MainActivity main = startApp();
-        ViewPager vp = (ViewPager) showTab(main, 3).findViewById(R.id.vp_main);
+        View order = showTab(main, 3);
+        ViewPager vp = (ViewPager) order.findViewById(R.id.vp_main);
         // Waits until the page exists and is shown; the list then stays empty because nobody is
         // logged in.
         waitUntil(() -> orders(vp, 0) != null && orders(vp, 0).isShown());
         assertEquals(0, rows(orders(vp, 0)));
+        // Neither status page shows user "1"'s orders or the seeded one to nobody.
+        assertEquals(0, rows(orderPage(main, order, R.id.rb_finish, 1)));
+        assertEquals(0, rows(orderPage(main, order, R.id.rb_nofinish, 2)));
     }
 
     @Test
@@ -129,6 +144,56 @@
         waitUntil(() -> orders(vp, 0) != null);
         checkPaging(orders(vp, 0), R.id.tv_orderid, "T12", "SZ202401011000001", 13,
                 () -> addOrders("1", 1, "yizhifu"), "T13");
+    }
+
+    @Test
+    public void paidOrdersPageAppendsTheNextPageAndReloadsPageOneOnPull() throws Exception {
+        // User "1" gets T1 to T6, user "2" gets T107 and T108, then user "1" gets T9 to T14, so the
+        // other user's paid orders fall inside the first page of ten; the seeded order is not paid.
+        addOrders("1", 6, "yizhifu");
+        addOrders("2", 2, "yizhifu");
+        addOrders("1", 6, "yizhifu");
+        MainActivity main = startAs("openid-test");
+        View order = showTab(main, 3);
+        ListView lv = orderPage(main, order, R.id.rb_finish, 1);
+        // Twelve paid orders of user "1": T14 to T9 and T6 to T3 on the first page, T2 and T1 after.
+        checkPaging(lv, R.id.tv_orderid, "T14", "T1", 12, () -> addOrders("1", 1, "yizhifu"), "T15");
+        // Page one after the reload skips user "2"'s orders between T9 and T6.
+        assertEquals(asList("T15", "T14", "T13", "T12", "T11", "T10", "T9", "T6", "T5", "T4"),
+                column(lv, R.id.tv_orderid));
+        assertFalse(column(lv, R.id.tv_orderStatus).contains("已完成"));
+    }
+
+    @Test
+    public void completedOrdersPageAppendsTheNextPageAndReloadsPageOneOnPull() throws Exception {
+        // T1 and T2 are paid and stay off the page; T3 to T12 are completed, and with the seeded
+        // completed order last that makes 11, so the second page holds the seeded order alone.
+        addOrders("1", 2, "yizhifu");
+        addOrders("1", 10, "yiwancheng");
+        MainActivity main = startAs("openid-test");
+        View order = showTab(main, 3);
+        ListView lv = orderPage(main, order, R.id.rb_nofinish, 2);
+        checkPaging(lv, R.id.tv_orderid, "T12", "SZ202401011000001", 11,
+                () -> addOrders("1", 1, "yiwancheng"), "T13");
+        assertEquals(asList("T13", "T12", "T11", "T10", "T9", "T8", "T7", "T6", "T5", "T4"),
+                column(lv, R.id.tv_orderid));
+        assertFalse(column(lv, R.id.tv_orderStatus).contains("已支付"));
+    }
+
+    @Test
+    public void paidOrdersPageOfAUserWithOnlyCompletedOrdersStaysEmpty() throws Exception {
+        // User "1" gets T1 to T3, all completed; user "2" gets the paid T104 and T105.
+        addOrders("1", 3, "yiwancheng");
+        addOrders("2", 2, "yizhifu");
+        MainActivity main = startAs("openid-test");
+        View order = showTab(main, 3);
+        // The completed page is loaded first, so the paid page beside it has had its load as well.
+        ListView done = orderPage(main, order, R.id.rb_nofinish, 2);
+        waitUntil(() -> rows(done) == 4);
+        assertEquals(asList("T3", "T2", "T1", "SZ202401011000001"), column(done, R.id.tv_orderid));
+        // The paid page shows none of user "1"'s orders and none of user "2"'s paid ones.
+        ListView paid = orderPage(main, order, R.id.rb_finish, 1);
+        assertEquals(0, rows(paid));
     }
 
     @Test
@@ -264,6 +329,20 @@
         return list(((FragmentPagerAdapter) vp.getAdapter()).getItem(i).getView());
     }
 
+    /**
+     * Taps the status tab with the given id on the orders screen and waits until page i is in view, painting a
+     * frame on every poll so the pager's scroll moves on; returns that page's list.
+     */
+    private static ListView orderPage(MainActivity main, View order, int tab, int i) throws Exception {
+        ViewPager vp = (ViewPager) order.findViewById(R.id.vp_main);
+        // Read before the tap: scrollX equal to i page widths means page i is in view.
+        int width = vp.getWidth();
+        order.findViewById(tab).performClick();
+        waitUntil(() -> drawn(main) && vp.getScrollX() == i * width && orders(vp, i) != null
+                && orders(vp, i).isShown());
+        return orders(vp, i);
+    }
+
     private static ListView list(View page) {
         // Returns null for a page that does not exist yet, so waits can poll before the fragment
         // has a view.
